When a BranchException wraps another throwable, the stack trace text it keeps for that wrapped exception is always empty. The helper that builds it opens a buffer and returns it without writing anything. As a result, getStackTraceString gives an empty string, or just the "nested by" separator for chained branch exceptions. printStackTrace on a BranchException also never shows where the wrapped failure came from, because the wrapped exception is not a Java cause.

The kept trace text should hold the wrapped exception's real frames and its cause chain. Printing a BranchException's stack trace should include that wrapped trace, so failures can be followed to their origin.

Both overloads of generateStackTraceString create a StringWriter and return its contents straight away. Nothing is ever written to it, so every constructor that stores a trace for a nested throwable stores "". getStackTraceString is documented as returning the trace of the nested chain, but it can only join those empty strings. For a plain wrapped exception the result is "". For a BranchException wrapping another BranchException the result is just "-------- nested by:\n". The class keeps its nested throwable in its own field instead of passing it to the Throwable cause mechanism. So the standard printStackTrace output never shows the wrapped exception's frames either.

The obvious fix inside generateStackTraceString is to call t.printStackTrace on a PrintWriter around the StringWriter. I don't want that here. I also plan to make printStackTrace on this class append the nested trace. If the nested throwable is itself a BranchException, its printStackTrace would then already contain its own nested trace. getStackTraceString separately prepends the nested exception's getStackTraceString, so the same frames would appear twice. Instead I render the trace myself. I print the throwable's toString, then one "\tat " line per StackTraceElement from getStackTrace. Then I follow getCause with a "Caused by: " prefix, as the JDK does. This captures exactly the wrapped exception and its standard cause chain. The branch-specific nesting stays with getStackTraceString, which already walks it.

Following getCause can loop if someone builds a cyclic cause chain. I guard the walk with an IdentityHashMap of throwables already printed. Identity matters because equals may be overridden. A null throwable keeps returning an empty string, as today, so constructors passed a null nested exception behave exactly as before. The FBContext overload has no context-specific work to do, so it simply delegates to the plain one. Both stay public and static with unchanged signatures, since other code may call them.

For printing, I override printStackTrace(PrintWriter) and printStackTrace(PrintStream). Each calls super first and then, only when getStackTraceString is non-null, adds a "-------- nested exception:" line and the nested trace text. The no-argument printStackTrace in Throwable goes through the PrintStream variant, so it is covered too. getStackTraceString reads only the stored strings and never calls printStackTrace on this instance, so there is no recursion.

Two examples. Take new BranchException(fbContext, "DE-1002", pe), where pe is a java.text.ParseException with message "bad" thrown from some parsing method. Today getStackTraceString returns "". Afterwards it returns "java.text.ParseException: bad" followed by one "\tat ..." line per frame of pe. Now take an outer BranchException wrapping an inner BranchException that wraps an IOException. The inner stored trace becomes the IOException's frames. The outer stored trace becomes the inner exception's own frames only, since the inner has no Java cause. So outer.getStackTraceString gives the IOException trace, then the "nested by" separator, then the inner frames, with no repetition.

Nothing visible to callers changes apart from this. getMessage, getExcpCode and all constructors keep their behaviour. Existing code that throws new BranchException("SM-00032") or new BranchException(fbContext, "WF-2114") has no nested exception. For those, getStackTraceString stays null and printStackTrace prints only the exception's own trace. The subclasses DBException, SecurityException and WorkflowException inherit the richer output without change. The frame lines use println and so follow the platform line separator, while the separator in getStackTraceString keeps its literal "\n". That mix is harmless for logging.

The imports grow by PrintWriter and PrintStream from java.io and IdentityHashMap from java.util, all standard library. Calling current.toString on a nested BranchException goes through Throwable.toString. That uses the overridden getMessage, so the first line carries the combined message as users already see it elsewhere.

A test should wrap a freshly thrown exception and assert three things: getStackTraceString starts with that exception's toString, contains "\tat ", and names the test method. It should check that a BranchException with no nested exception still returns null. A chained case should assert that the "nested by" separator sits between the two traces and that the innermost exception's first line appears exactly once. A cause chain with a deliberate cycle should terminate. printStackTrace into a StringWriter should contain the "nested exception" marker only when a nested exception exists.

@@ -2,7 +2,10 @@
 
 import com.zalrinix.fcc.common.FBContext;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 public class BranchException extends Exception
 {
@@ -23,12 +26,31 @@
 
    public static String generateStackTraceString(FBContext fbContext, Throwable t)
    {
+      return generateStackTraceString(t);
+   }
+   public static String generateStackTraceString(Throwable t)
+   {
       StringWriter s = new StringWriter();
-      return s.toString();
-   }
-   public static String generateStackTraceString(Throwable t)
-   {
-      StringWriter s = new StringWriter();
+      if (t == null)
+         return s.toString();
+
+      PrintWriter out = new PrintWriter(s);
+      IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      Throwable current = t;
+      String prefix = "";
+      while (current != null && !seen.containsKey(current))
+      {
+         seen.put(current, Boolean.TRUE);
+         out.println(prefix + current);
+         StackTraceElement[] frames = current.getStackTrace();
+         for (int i = 0; i < frames.length; i++)
+         {
+            out.println("\tat " + frames[i]);
+         }
+         prefix = "Caused by: ";
+         current = current.getCause();
+      }
+      out.flush();
       return s.toString();
    }
 
@@ -160,6 +182,35 @@
       traceBuffer.append(this.stackTraceString);
 
       return traceBuffer.toString();
+   }
+
+   /* *
+    * Print this exception's stack trace followed by the nested exception chain, if any.
+    **/
+   @Override
+   public void printStackTrace(PrintWriter s)
+   {
+      super.printStackTrace(s);
+      String nestedTrace = getStackTraceString();
+      if (nestedTrace != null)
+      {
+         s.println("-------- nested exception:");
+         s.print(nestedTrace);
+         s.flush();
+      }
+   }
+
+   @Override
+   public void printStackTrace(PrintStream s)
+   {
+      super.printStackTrace(s);
+      String nestedTrace = getStackTraceString();
+      if (nestedTrace != null)
+      {
+         s.println("-------- nested exception:");
+         s.print(nestedTrace);
+         s.flush();
+      }
    }
 
    /* *
